The waypoint editor tests leave large parts of the editor unchecked. When an existing waypoint is edited, only the latitude fields and the name are checked. The longitude fields, the west/east toggle and the description are never read back. Format 1 is only exercised when creating a waypoint, never when editing one. No test shows that saving a second new waypoint adds it rather than overwriting the first. Longitude fields are never cut or left empty. The buoy buttons are only tried with a north-east position. Please cover these cases so regressions in longitude handling, signs or storage are caught.

Today the tests open the editor with an intent built by `open`, the way the waypoint list starts it. `enter` fills the name, the six position fields and the two toggles. The stored result is read back through `stored()`, a fresh `dataHelper` and `getWaypoints`. The first test creates "Mark" at 33° 51.600' south and 151° 12.600' west and reopens it in format 0. On reopening it checks the name, the three latitude fields and the north/south toggle, then overwrites the waypoint. The longitude half of the display is never looked at after reopening. A bug that drops the west sign on load, or puts the latitude minutes into the longitude field, would go unnoticed until the user saved the waypoint again.

The description is also set to "Red buoy" and checked right after the first save. It is never checked in the edit form, and never checked after the overwrite, even though `enter` does not touch the description field. If saving an edit silently cleared the description, nothing would fail. I add both checks to the existing test. The form must show "Red buoy", and the overwritten waypoint must still carry it. For the longitude I assert "151" and "12" with the west toggle checked, and "36" for the seconds, by the same arithmetic the test already spells out for latitude: 0.21 degrees is 12.6 minutes, and 0.6 minutes is 36 seconds.

Format 1 on an existing waypoint is a real gap. Today the only format 1 display case is the carrying case at the end of the buoy test, where 55.716663 shows as "43" and "000". That case does show that thousandths are padded to three digits. I want a waypoint with a fractional minute that is easy to reason about. I pick 55.875 and -12.375. Both are exact in binary, so no rounding is in play. 0.875 degrees is 52.5 minutes and 0.375 degrees is 22.5 minutes.

That gives a clear pair of expected displays for the same stored waypoint. In format 0 the fields read "055", "52", "30" and "012", "22", "30". In format 1 they read "055", "52", "500" and "012", "22", "500". The north toggle is checked and the west toggle is checked. The existing test pins the north/south toggle as unchecked for a negative latitude and the west/east toggle as checked for a negative longitude, so a positive latitude should show as checked.

I store that waypoint directly with `dh.addWaypoint`, called in the same shape the update test already uses: a name, a description, the two coordinates and a trailing 0. That way the display is tested on its own, without depending on how the editor itself writes the values. The same new test then presses save on the format 1 form without touching anything. An unchanged edit should write back exactly 55.875 and -12.375, keep "Gate" and "Pin end", and leave the count at one. This round trip is what a user relies on when opening a waypoint just to look at it.

Adding rather than overwriting is the other storage gap. The first test asserts that saving an edit keeps the count at one, but nothing shows that id -1 really creates a new row each time. If id -1 were mistaken for an edit of the first row, the current suite would still pass. The new test saves "Start" and then "Finish" from two fresh forms and expects two stored waypoints.

I do not want the test to depend on the order `getWaypoints` returns. Instead I add a small `find` helper that walks `stored()` and returns the waypoint with a given name, or null. It has to handle the null list that `getWaypoints` gives when nothing is stored, which the buoy test already documents. Each found waypoint is passed through `assertNotNull` first, so a missing waypoint fails with an assertion instead of a null pointer. That needs one new static import from `org.junit.Assert`, next to the ones already there.

The second saved waypoint also covers longitude fields that are cut or left empty. The update test shows that latitude seconds longer than two digits are cut ("1234" becomes "12") and that an empty latitude minutes field counts as 0. I do not want to weaken or change that test's existing longitude assertion of -12.25. So the longitude variant goes into the new test, with an empty degrees field, "22" minutes, "1234" seconds and the west toggle checked. The seconds field should read "12" straight after entry. The stored longitude should be -(22/60 + 12/3600), which is -(0.366667 + 0.003333) = -0.37. The degrees count as 0 and the toggle still makes the value negative.

"Start" is entered exactly as the first test enters its overwrite: 55 40 30 north and 12 34 12 east. So its expected values, 55.675 and 12.57, are ones the suite already trusts. "Finish" uses 55 30 0 north, giving 55.5. A seconds field of "0" is a plain single digit in format 0, and the first test shows that entries there are read as they stand.

The buoy test only tries 55.5 and 12.25, so the sign path of the buoy result is never exercised. The last part of that test shows that the buoy result is read back from the fields: the changed seconds "5" come back as 43.5 minutes. For a south-west position the sign therefore has to survive both filling the toggles from the intent and reading them back.

I open the editor with -33.5 and -151.25. I check that the north/south toggle is unchecked and the west/east toggle checked, then press buoy 2. I expect "2", "-33.5" and "-151.25". These strings follow the same float-to-text form that already yields "55.5" and "12.25". Both values are exact: 33 + 30/60 and 151 + 15/60. I place this case before the existing `assertNull(stored())`, so that assertion, and its comment that no buoy button saved a waypoint, now covers the south-west press as well.

Two alternatives were open. I could have folded everything into the existing tests. That would tangle the storage checks with the display checks and push the update test past what its name promises. I could have asserted the thousandths display with a value like 33.86, but float error there could move the third digit. The exact binary values keep the new assertions about the editor, not about float rounding. I keep the two display formats in one test because they read the same stored waypoint, and the side-by-side expectation ("30" against "500") is the point.

I leave the existing assertions exactly as they are; everything is added next to them. The header comment still describes the suite, since saving, editing, cutting, empty fields and buoys are all still what it covers. The new test names say what each case pins down: both formats for an edited waypoint with an unchanged save, and several new waypoints with longitude cutting and empty degrees.

@@ -9,6 +9,7 @@
 package dk.quavania.aRegatta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
 		return waypoints;
 	}
 
+	// The order getWaypoints returns several waypoints in is not relied on, so look them up by name
+	private Waypoint find(String name) {
+		ArrayList<Waypoint> waypoints = stored();
+		if (waypoints != null) {
+			for (Waypoint w : waypoints) {
+				if (name.equals(w.name)) {
+					return w;
+				}
+			}
+		}
+		return null;
+	}
+
 	private String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
@@ -96,15 +110,62 @@
 		assertEquals("51", text(edit, R.id.inLatMin));
 		assertEquals("36", text(edit, R.id.inLatSec));
 		assertEquals(false, ((ToggleButton) edit.findViewById(R.id.north_south_button)).isChecked());
+		assertEquals("Red buoy", text(edit, R.id.inWptDescription));
+		// 0.21 degrees is 12.6 minutes and 0.6 minutes is 36 seconds, on the west side.
+		assertEquals("151", text(edit, R.id.inLonDeg));
+		assertEquals("12", text(edit, R.id.inLonMin));
+		assertEquals("36", text(edit, R.id.inLonSec));
+		assertEquals(true, ((ToggleButton) edit.findViewById(R.id.west_east_button)).isChecked());
 		enter(edit, "Mark 2", "55", "40", "30", true, "12", "34", "12", false);
 		edit.findViewById(R.id.save_button).performClick();
 		// Saving an edited waypoint overwrites it, so the count stays at one.
 		assertEquals(1, stored().size());
 		w = stored().get(0);
 		assertEquals("Mark 2", w.name);
+		// The description was not touched while editing, so it is kept.
+		assertEquals("Red buoy", w.description);
 		// 55 + 40/60 + 30/3600 = 55.675 and 12 + 34/60 + 12/3600 = 12.57, both positive.
 		assertEquals(55.675f, w.latitude, 1e-4);
 		assertEquals(12.57f, w.longitude, 1e-4);
+	}
+
+	@Test
+	public void editShowsEitherFormatAndKeepsAnUnchangedWaypoint() {
+		dataHelper dh = new dataHelper(RuntimeEnvironment.getApplication());
+		// 55° 52.5' north and 12° 22.5' west, both exact in binary so no rounding is involved
+		int id = dh.addWaypoint("Gate", "Pin end", 55.875f, -12.375f, 0);
+		dh.close();
+
+		// Degrees, minutes and seconds: 0.5 minutes is 30 seconds
+		addWaypointActivity dms = open(id, 0, 0, 0);
+		assertEquals("Gate", text(dms, R.id.inWptName));
+		assertEquals("Pin end", text(dms, R.id.inWptDescription));
+		assertEquals("055", text(dms, R.id.inLatDeg));
+		assertEquals("52", text(dms, R.id.inLatMin));
+		assertEquals("30", text(dms, R.id.inLatSec));
+		assertEquals(true, ((ToggleButton) dms.findViewById(R.id.north_south_button)).isChecked());
+		assertEquals("012", text(dms, R.id.inLonDeg));
+		assertEquals("22", text(dms, R.id.inLonMin));
+		assertEquals("30", text(dms, R.id.inLonSec));
+		assertEquals(true, ((ToggleButton) dms.findViewById(R.id.west_east_button)).isChecked());
+
+		// Degrees, minutes and thousandths of a minute: 0.5 minutes is 500 thousandths
+		addWaypointActivity thousandths = open(id, 1, 0, 0);
+		assertEquals("055", text(thousandths, R.id.inLatDeg));
+		assertEquals("52", text(thousandths, R.id.inLatMin));
+		assertEquals("500", text(thousandths, R.id.inLatSec));
+		assertEquals("012", text(thousandths, R.id.inLonDeg));
+		assertEquals("22", text(thousandths, R.id.inLonMin));
+		assertEquals("500", text(thousandths, R.id.inLonSec));
+
+		// Saving without touching a field writes back the same waypoint
+		thousandths.findViewById(R.id.save_button).performClick();
+		assertEquals(1, stored().size());
+		Waypoint w = stored().get(0);
+		assertEquals("Gate", w.name);
+		assertEquals("Pin end", w.description);
+		assertEquals(55.875f, w.latitude, 1e-4);
+		assertEquals(-12.375f, w.longitude, 1e-4);
 	}
 
 	@Test
@@ -145,6 +206,15 @@
 			assertEquals("55.5", result.getStringExtra("LATITUDE"));
 			assertEquals("12.25", result.getStringExtra("LONGITUDE"));
 		}
+		// A south and west position sets both toggles and comes back negative
+		addWaypointActivity south = open(-1, 0, -33.5f, -151.25f);
+		assertEquals(false, ((ToggleButton) south.findViewById(R.id.north_south_button)).isChecked());
+		assertEquals(true, ((ToggleButton) south.findViewById(R.id.west_east_button)).isChecked());
+		south.findViewById(R.id.buoy2_button).performClick();
+		Intent southResult = shadowOf(south).getResultIntent();
+		assertEquals("2", southResult.getStringExtra("BUOY"));
+		assertEquals("-33.5", southResult.getStringExtra("LATITUDE"));
+		assertEquals("-151.25", southResult.getStringExtra("LONGITUDE"));
 		// getWaypoints gives null rather than an empty list when nothing is stored, so no buoy
 		// button saved a waypoint.
 		assertNull(stored());
@@ -158,4 +228,30 @@
 		// The entered 5 is read as 500 thousandths, so the latitude is 55 + 43.5 / 60.
 		assertEquals(55 + 43.5f / 60, Float.parseFloat(shadowOf(add).getResultIntent().getStringExtra("LATITUDE")), 1e-5);
 	}
+
+	@Test
+	public void newWaypointsAreAddedAndLongitudeFieldsAreCutOrCountedAsZero() {
+		addWaypointActivity first = open(-1, 0, 0, 0);
+		enter(first, "Start", "55", "40", "30", true, "12", "34", "12", false);
+		first.findViewById(R.id.save_button).performClick();
+
+		addWaypointActivity second = open(-1, 0, 0, 0);
+		enter(second, "Finish", "55", "30", "0", true, "", "22", "1234", true);
+		// Longitude seconds are cut to two digits as latitude seconds are
+		assertEquals("12", text(second, R.id.inLonSec));
+		second.findViewById(R.id.save_button).performClick();
+
+		// A second new waypoint is stored next to the first instead of overwriting it
+		assertEquals(2, stored().size());
+		Waypoint start = find("Start");
+		assertNotNull(start);
+		assertEquals(55.675f, start.latitude, 1e-4);
+		assertEquals(12.57f, start.longitude, 1e-4);
+		Waypoint finish = find("Finish");
+		assertNotNull(finish);
+		assertEquals(55.5f, finish.latitude, 1e-4);
+		// The empty degrees count as 0 and the west toggle still makes the value negative:
+		// 22/60 + 12/3600 = 0.37.
+		assertEquals(-(22 / 60f + 12 / 3600f), finish.longitude, 1e-4);
+	}
 }
